The back-to-top button in the match data comparison tab loses track of where the list really is. It relies on a running total of scroll movements, so when a new delivery replaces the list, or the view is rebuilt with the list already part-way down, the button can stay visible at the top or stay hidden far below it. We want the button to show whenever the list stands at least one and a half screen heights below its top, and to hide otherwise, including after a reload or a layout change without any scrolling. Ordinary scrolling should keep today's threshold.

The button's visibility currently depends on `mMove`, a private counter inside the scroll listener. It starts at 0, subtracts `dy` on every `onScrolled` call, and its absolute value is compared with `(scrollHeight * 1.5).toInt()`. That is a record of movement, not of position. The two agree only while the list starts at the top and every change of position arrives as a `dy`.

The first way they come apart is a data delivery. `onNativeDataLoaded` assigns `adapter.dataList` on every delivery, and `onRetry` can trigger another one. When the new content is shorter, `RecyclerView` settles at a valid position during layout, and that move is not reported as a `dy`. Nothing resets `mMove` at that point.

Take a screen 2000 px high, so the threshold is 3000. The user scrolls 4000 px down, which makes `mMove` -4000 and shows the button. A delivery then leaves a list only 1200 px tall, which fits on the screen and sits at its top. `mMove` is still -4000, and 4000 - 3000 is not negative, so any later `onScrolled` call sets the button to `VISIBLE` again although there is nothing to scroll back to.

The second way is a rebuilt view. The adapter is a field of the fragment, so its data outlives the view, while the listener and its `mMove` are created anew in `initAfterCreate`. If the list restores its old position, which `RecyclerView` probably does here through its saved state, it can stand 3600 px down with `mMove` at 0, and the button is hidden. Scrolling those 3600 px back up makes `mMove` +3600, and because of `abs` the button is then visible at the top.

Resetting `mMove` to 0 on each delivery would be the smallest fix, but it is wrong whenever the list keeps its place after new data, which is the normal result when the content is similar. It would also do nothing for the rebuilt view. Any counter of movements needs a correct starting value, and only the layout knows that value. So I want to derive the distance from the layout each time and keep no counter.

`RecyclerView` offers `computeVerticalScrollOffset()`, which is tempting because it needs no extra state. With `LinearLayoutManager`, however, it multiplies the number of items above by the average height of the items currently laid out. Suppose five items of 400 px each lie above the viewport and the visible ones average 700 px. The true distance is 2000 px, but the estimate is 3500 px, so the button would show well before the threshold of 3000. Comparison sections probably differ a lot in height, so the button could also flicker as a tall one enters.

Instead I remember the height of each item once it has been laid out, in a `SparseIntArray` keyed by position. The distance is then the sum of the heights above the first visible item, plus the part of that item that has already moved past the top padding. During ordinary scrolling from the top every item above has been measured, so the result equals the pixels scrolled and today's threshold keeps its meaning. The heights include decorations and vertical margins, because `LinearLayoutManager` counts both when it places children.

Some items above may never have been measured, for example after a restored position. For those I use the average of all recorded heights. In the restored case with six items of 600 px above, the estimate is 6 × 600 = 3600, so the button shows at once. As the user scrolls up, real heights replace the average, and at the top the loop has nothing to add, so the distance is 0 and the button hides.

The recorded heights belong beside `adapter` as a field of the fragment, since they describe the adapter's items and are useful for as long as that data is. If the same fragment builds its view again, the heights it has already measured are still there, and the average is needed only for real gaps. Every item on screen overwrites its own entry, so a height that changes with new content is corrected as soon as that item is laid out again.

For a delivery I considered clearing all heights. That would turn a reload of the same content into a guess: a list resting at exactly 3000 px could suddenly count as less and lose its button. I therefore keep the entries that still have a position in `result` and drop only those past its end, because they would otherwise distort the average. This assumes one row per element of `result`, which is probably how the adapter works. If it added extra rows, the cost would be a few measurements to repeat.

Checking only in `onScrolled` is not enough, because a delivery can change heights without any scroll callback. I add an `OnLayoutChangeListener` to the list, which runs after each of its layout passes, so both a delivery and a restored position are evaluated once the children are in place. Posting a check from `onNativeDataLoaded` would cover only the delivery, and it would depend on when the message runs relative to the layout. Switching between `VISIBLE` and `INVISIBLE` does not request another layout, so the listener cannot set off a loop.

An empty list has no first visible item, so `findViewByPosition` returns null and the distance is 0, which hides the button. The average never divides by zero, because it is only needed when a first visible view exists and the laid-out children have just been recorded. The new code also captures the two views once when the listeners are set up, so a late callback from a destroyed view no longer has to look up and cast a view that may be gone.

Nothing changes for callers. The match detail fragment still calls `setup` and `onRetry` as before, success is still reported to the parent before the adapter gets its data, and tapping the button still runs `smoothScrollToPosition(0)`. The sum over the items above runs on every scroll callback, but for a comparison list that is probably a few dozen additions at most.

A test should fix the screen height and use items of known, unequal heights. It should check that the button is hidden at 2999 px and shown at 3000 px for a 2000 px screen, and that it hides again on the way up. It should then replace a long, scrolled list with a short one and expect `INVISIBLE` without a further scroll, and also cover an empty result. Finally, it should rebuild the view part-way down and confirm that the button is visible there and hidden after returning to the top.

@@ -4,10 +4,13 @@
  * base info to a SoccerNativeDataPresenter. That presenter also gets a callback that opens the
  * compare edit dialog, and initAfterCreate then starts loading. onNativeDataLoaded fills the
  * adapter and reports success to the parent on every delivery, and onRetry repeats the same load.
+ * The button follows the list's actual position, which is worked out from the item heights on
+ * every scroll and after every layout pass of the list.
  */
 package com.nortania.modules.match.business.soccer.detail.page
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,6 @@
 import com.nortania.modules.match.business.soccer.detail.model.CompareEditConfig
 import com.nortania.modules.match.business.soccer.detail.view.CompareEditDialog
 import com.nortania.sk.R
-import kotlin.math.abs
 
 /**
  * 数据对比
@@ -42,6 +44,12 @@
     private var presenter: SoccerNativeDataPresenter? = null
 
     private val adapter = CommonSelfRefreshAdapter()
+
+    /**
+     * Last laid-out height of each list item by position, margins and decorations included. It
+     * lives as long as the adapter data, so a recreated view can still use it.
+     */
+    private val itemHeights = SparseIntArray()
 
     fun setup(
         tab: CommonTabModel,
@@ -73,28 +81,23 @@
             .apply { attachView(this@SoccerNativeDataFragment) }
         // The screen height is read only once here, so the threshold stays fixed for this view.
         val scrollHeight = ScreenUtils.getScreenHeight()
-        (getCachedView(R.id.oddSoccerDataRecyclerView) as ArenaRecyclerView).addOnScrollListener(
+        // Example: with a 2000 px screen height the threshold is 3000. The button shows once the
+        // list stands 3000 px below its top; scrolling back up 500 px hides it again.
+        val threshold = (scrollHeight * 1.5).toInt()
+        val listView = getCachedView(R.id.oddSoccerDataRecyclerView) as ArenaRecyclerView
+        val moveTopImg = getCachedView(R.id.moveTopImg) as ImageView
+        listView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // This is the listener's own scroll total. It starts at 0, goes negative as the
-                // list scrolls down and moves back toward 0 on upward scrolls, including the
-                // smooth scroll to the top.
-                private var mMove = 0
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    mMove -= dy
-                    // Example: with a 2000 px screen height the threshold is 3000. After scrolling
-                    // 3000 px down, mMove is -3000 and the button shows; scrolling back up 500 px
-                    // hides it again.
-                    if (abs(mMove) - (scrollHeight * 1.5).toInt() >= 0) {
-                        (getCachedView(R.id.moveTopImg) as ImageView).visibility =
-                            View.VISIBLE
-                    } else {
-                        (getCachedView(R.id.moveTopImg) as ImageView).visibility =
-                            View.INVISIBLE
-                    }
+                    updateMoveTopImg(recyclerView, moveTopImg, threshold)
                 }
             })
+        // New data or a restored position can move the list without any scroll distance being
+        // reported, so the button is checked after each layout pass as well.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateMoveTopImg(listView, moveTopImg, threshold)
+        }
         (getCachedView(R.id.moveTopImg) as ImageView).setIntervalClickListener {
             (getCachedView(R.id.oddSoccerDataRecyclerView) as ArenaRecyclerView)
                 .smoothScrollToPosition(0)
@@ -111,6 +114,12 @@
             return
         }
         parentCallback?.onLoadingChanged(true)
+        // Heights past the new end are dropped, because they would distort the average that
+        // stands in for unmeasured items. The others are overwritten as items are laid out.
+        for (index in itemHeights.size() - 1 downTo 0) {
+            if (itemHeights.keyAt(index) < result.size) break
+            itemHeights.removeAt(index)
+        }
         adapter.dataList = result
     }
 
@@ -142,6 +151,64 @@
         clearViewCache()
     }
 
+    /**
+     * Shows the back-to-top button while the list stands at least [threshold] px below its top.
+     */
+    private fun updateMoveTopImg(
+        recyclerView: RecyclerView,
+        moveTopImg: ImageView,
+        threshold: Int,
+    ) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recordItemHeights(manager)
+        moveTopImg.visibility =
+            if (distanceFromTop(manager) >= threshold) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun recordItemHeights(manager: LinearLayoutManager) {
+        for (index in 0 until manager.childCount) {
+            val child = manager.getChildAt(index) ?: continue
+            val position = manager.getPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            itemHeights.put(
+                position,
+                manager.getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
+            )
+        }
+    }
+
+    /**
+     * Distance in px between the top of the list content and the top of the visible area. It is
+     * exact once all items above have been laid out; unmeasured ones count with the average height.
+     */
+    private fun distanceFromTop(manager: LinearLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        // An empty list has no first item and therefore stands at its top.
+        val firstView = manager.findViewByPosition(first) ?: return 0
+        var above = 0
+        var unmeasured = 0
+        for (position in 0 until first) {
+            val height = itemHeights.get(position, -1)
+            if (height < 0) unmeasured++ else above += height
+        }
+        if (unmeasured > 0) {
+            above += unmeasured * averageItemHeight()
+        }
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val firstTop = manager.getDecoratedTop(firstView) - params.topMargin
+        return above + manager.paddingTop - firstTop
+    }
+
+    // Only called after the visible items have been recorded, so there is at least one height.
+    private fun averageItemHeight(): Int {
+        var total = 0
+        for (index in 0 until itemHeights.size()) {
+            total += itemHeights.valueAt(index)
+        }
+        return total / itemHeights.size()
+    }
+
     override fun onRetry() {
         presenter?.load(sportId, matchId)
     }
